The auth, refresh and AST import calls in SecureWrapper each spell out the same field-by-field copy of a token response into TokenInfo. Four of the five values are strings passed by position, so a slip in one copy would compile and go unnoticed. The copy should be written in one place for all three calls, with results, logging and error handling exactly as they are today.

Three methods, getAuthToken, refreshAuthToken and importTokenFromAST, receive a TokenResponse and then build a TokenInfo from it with the same five getters in the same order: access token, expiry, ID token, auone token, auone URL. Only the call that obtains the response differs. The copies agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by hand: every argument except the expiry is a string, so swapping getIdToken and getAuoneToken in one copy would still compile, and only one of the three flows would hand out wrong tokens. The note about null and empty strings also sits at just one of the three copies, although it holds for all of them.

I want a single private static method, toTokenInfo, that takes the response and returns the TokenInfo. It fits next to convertEnv, which is likewise a small private conversion. The explanation of empty values moves there, where it covers every caller. Another constructor on TokenInfo would also work, but that class is public and holds plain strings and a long; giving it a constructor that knows a type from the secure package widens its surface for no caller's benefit.

I also considered going further and folding the whole try and catch of these methods into one routine that takes the request as a parameter. I decide against it. getAuthToken checks its parameters before it sends anything, and its request sits inside that branch, so a shared routine would need hooks for the differences and would be harder to read than the three methods are. Returning a finished ApiResult from the helper is tempting too, but each method writes its methodEnd line between building the TokenInfo and returning. Keeping the helper to the TokenInfo alone leaves that order untouched.

Take a response with access token "at1", expiry 3600, a null ID token, auone token "au1" and an empty URL. Under the present lines each of the three methods passes those values to the TokenInfo constructor, which gives "at1", 3600, "", "au1" and "". Under the new lines toTokenInfo passes the same values in the same positions, so the fields come out the same. A null response, should the API ever return one, fails on the first getter in both cases, before methodEnd is logged; I add no guard, because that would change behaviour. The helper itself throws nothing checked, so the existing catch blocks need no change.

Command calls all three methods and works with the ApiResult they return, so their signatures and the public TokenInfo constructor stay as they are. A test should use a response whose four strings are all distinct, run it through each of the three methods and compare every field, since distinct values are what expose a swapped pair. A second case with null strings should pin down that they arrive as empty strings while the expiry is copied unchanged.

@@ -75,6 +75,19 @@
         return (LOLaCore.Env) env;
     }
 
+    /**
+     * Copies a token response into the holder handed to callers. TokenInfo turns any null or
+     * empty string from the response into "", so callers can read the fields without null checks;
+     * expires_in is copied as it is.
+     */
+    private static TokenInfo toTokenInfo(TokenResponse response) {
+        return new TokenInfo(response.getAccessToken(),
+                             response.getExpiresIn(),
+                             response.getIdToken(),
+                             response.getAuoneToken(),
+                             response.getAuoneUrl());
+    }
+
     public static SecureWrapper getInstance() {
         return instance;
     }
@@ -170,13 +183,7 @@
             if (Util.isStringValid(code) && Util.isStringValid(redirectUri) && Util.isStringValid(verifier)) {
                 LogUtil.i("CCA OIDC_TOKEN_AU_REQ");
                 TokenResponse response = loLaApi.getAuthToken(new TokenRequestParam(code, redirectUri, verifier));
-                // TokenInfo turns any null or empty string from the response into "", so callers
-                // can read the fields without null checks; expires_in is copied as it is.
-                TokenInfo result = new TokenInfo(response.getAccessToken(),
-                                                 response.getExpiresIn(),
-                                                 response.getIdToken(),
-                                                 response.getAuoneToken(),
-                                                 response.getAuoneUrl());
+                TokenInfo result = toTokenInfo(response);
                 LogUtil.methodEnd("");
                 return new ApiResult(result);
             } else {
@@ -300,11 +307,7 @@
             }
             LogUtil.i("CCA OIDC_TOKEN_REFRESH_AU_REQ refreshAuthToken");
             TokenResponse response = loLaApi.refreshAuthToken();
-            TokenInfo result = new TokenInfo(response.getAccessToken(),
-                                             response.getExpiresIn(),
-                                             response.getIdToken(),
-                                             response.getAuoneToken(),
-                                             response.getAuoneUrl());
+            TokenInfo result = toTokenInfo(response);
             LogUtil.methodEnd("");
             return new ApiResult(result);
         } catch (LOLaException e) {
@@ -361,11 +364,7 @@
             // mapped exactly as in getAuthToken.
             ImportParam param = new ImportParam(accessToken, clientId);
             TokenResponse response = loLaApi.importTokenFromAST(param);
-            TokenInfo result = new TokenInfo(response.getAccessToken(),
-                                             response.getExpiresIn(),
-                                             response.getIdToken(),
-                                             response.getAuoneToken(),
-                                             response.getAuoneUrl());
+            TokenInfo result = toTokenInfo(response);
             LogUtil.methodEnd("");
             return new ApiResult(result);
         } catch (LOLaException e) {
